When someone opens the WeChat number page with a number already on their account, the field comes prefilled, and submit works straight away even though nothing has been altered. A tap then saves the same number again, which is pointless and gives the impression that something changed. Submit should be unavailable, and look it, while the field still holds the number already stored, ignoring surrounding spaces. It should become available once the number differs. Filling in a first number, the hint for an empty field and the unbind action should stay as they are.

When a number is stored locally, onCreate puts it into mEtWechatAccount and moves the cursor to its end. Nothing there touches tv_submit, so the submit view is as ready on a freshly prefilled page as it is after a real alteration. In onClick the field text is read and trimmed, and the check that follows only asks whether the result is empty. A prefilled number passes that check, so the page goes on to save a value it already has.

Take a stored number of wx_2048. Today, opening the page and tapping submit yields wx_2048 after trimming, which is not empty, so it is treated like any new number. With the new lines the typed value equals the stored one, tv_submit is disabled and drawn at an alpha of 0.5, and the tap does nothing. If the user types wx_2049, the values differ, the view is enabled at full alpha and the tap proceeds as before. Typing the 8 back switches it off again.

I could instead let the tap through and compare inside onClick, returning early for an unchanged number. That avoids the needless save but leaves the user tapping something that looks live and gets no answer, or it needs a new message to explain itself. Closing the page silently would be no clearer. Showing the state on the submit view tells the user before the tap, and needs no new text. The disabled look is set through alpha because I have not checked whether the view's background has a disabled state of its own; dimming works either way.

The comparison has to agree with what would be sent. If the watcher compared raw text while onClick trimmed it, wx_2048 with a trailing space would enable submit and then save the identical number. So I move the read-and-trim into typedNumber and use it in both places. The value onClick gets is exactly what it gets now, and it stays final for the callbacks.

I attach this behaviour only inside the branch where a stored number exists. For a first number there is nothing to compare with, and an empty stored value would equal an empty field, which would switch submit off and make the hint toast unreachable. Outside that branch nothing changes, so a page opened without a stored number keeps a live submit view. ShareFriendsFragment starts the page with type 0 and MineFragment with type 1, but the condition looks at the stored number rather than at the type, so either entry behaves correctly whatever the account holds. When a prefilled field is cleared, the empty text differs from the stored number, submit is enabled, and the existing hint still answers the tap.

The state must be right at once and then follow the field. setText has already run when followInput is called, so a watcher alone would miss the prefilled text; I therefore refresh the view once before adding the listener. After that afterTextChanged covers typing, pasting and the clear action of the field, which probably goes through setText. If the activity is recreated, the platform restores the typed text after onCreate, and the watcher reacts to that too, so a half-edited number comes back with submit enabled.

One consequence deserves to be plain. The comparison is with the local copy, so if the number was changed elsewhere and this copy is stale, the user cannot resend the locally stored value from this page while that copy stands, even by altering the field and typing it back. I accept that, since the page already prefills from the same copy and the user would be looking at that number as their current one. The unbind title is set up independently and remains usable while submit is off.

A test should open the page with wx_2048 stored and check that submit is disabled, that wx_2049 enables it, that wx_2048 with spaces around it disables it again, and that clearing the field enables it and still leads to the hint. A second case without a stored number should find submit enabled from the start.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 public class SettingWechatActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "type";
+    // Dims the submit view while there is nothing new to save.
+    private static final float ALPHA_SUBMIT_OFF = 0.5f;
 
     LinearLayout ll_add_view;
     TextView tv_submit;
@@ -71,6 +75,9 @@
             mEtWechatAccount.setText(wxNumber);
             // Moves the cursor to the end of the prefilled number, so typing extends it.
             mEtWechatAccount.setSelection(mEtWechatAccount.length());
+            // Only with a stored number: without one, submit stays on and an empty field gets the
+            // hint toast.
+            followInput(wxNumber);
             toolbar.setRightTitle(R.string.info_unbind_wechat, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +96,7 @@
         }
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty and just
         // shows the hint toast. The value is final so the callbacks store exactly what was sent.
-        final String wxNumber = mEtWechatAccount.getText().toString().trim();
+        final String wxNumber = typedNumber();
         if (TextUtils.isEmpty(wxNumber)) {
             ToastUtils.showToast(this, getString(R.string.info_wechat_hint));
             return;
@@ -118,6 +125,44 @@
                 });
     }
 
+    /**
+     * The field's text as it would be sent, without surrounding spaces.
+     */
+    private String typedNumber() {
+        return mEtWechatAccount.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the submit view in step with the field, starting with the prefilled text.
+     */
+    private void followInput(final String storedNumber) {
+        updateSubmit(storedNumber);
+        mEtWechatAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(storedNumber);
+            }
+        });
+    }
+
+    /**
+     * Submit is on only while the typed number differs from the stored one. A cleared field differs
+     * too, so a tap on it still shows the hint toast.
+     */
+    private void updateSubmit(String storedNumber) {
+        boolean changed = !storedNumber.equals(typedNumber());
+        tv_submit.setEnabled(changed);
+        tv_submit.setAlpha(changed ? 1f : ALPHA_SUBMIT_OFF);
+    }
+
     private void confirmUnbind() {
         UnBingdingWechatDialog dialog = new UnBingdingWechatDialog(this);
         dialog.setOnOkListener(new UnBingdingWechatDialog.OnOkListener() {
